A candidate's expected pay can only be recorded as a single number today, even though expectations are usually given as a span such as 8 to 12 (in thousands). A span therefore has to be cut down to one end before it is stored, and the list cannot show it. The person entry should optionally carry an upper bound next to the existing figure. It should report whether a real range is present and give ready text for the salary line that shows either "low-high" or the single value. Entries without an upper bound must behave exactly as they do now.

The entity holds the expected salary as one int, `expectSalary`, next to `timeInterval`. A comment above the field states that both ints start at 0 and accept any value, negatives included. There is no second field, so an entry like "8 to 12 thousand" loses one end. Whoever fills the entity has to pick the lower figure, the upper one or some midpoint. The list row then prints that single number. In the program the salary line is built as `getExpectSalary() + "千"`, so a stored 8 shows as "8千" and the range is gone.

The smallest honest fix is an optional upper bound kept beside the existing value, not a replacement for it. `expectSalary` keeps its meaning as the lower or only figure. That matters because the existing getter is what the row code calls today, and it must return exactly what it returns now. A new int, `expectSalaryMax`, defaults to 0 like the other ints. A zero bound simply means "no range". Every entity created through the no-arg constructor, which the list screen does when it fills its placeholder list, therefore keeps today's behaviour without further work.

I considered a single string field holding something like "8-12". The file's own shape argues against it. Salary is already numeric here, the row code does arithmetic-free concatenation on an int, and a string would force parsing wherever a comparison or filter is needed. Two ints with a clear rule for when they form a range fit the existing getter/setter style better. I also considered making `expectSalary` an array or a small value object. That would break the existing getter signature that callers rely on, so it is out.

The rule for "a range is present" needs care because the field comment explicitly allows negatives. If I only checked `expectSalaryMax > expectSalary`, then an entry with salary -3 and an untouched bound of 0 would suddenly report the range "-3-0". That would be nonsense produced purely by the default. So the check is `expectSalaryMax > 0 && expectSalaryMax > expectSalary`. A bound that is zero or negative counts as unset, and so does a bound that is equal to or below the lower figure. With salary 8 and max 8 there is no range, and the text is just "8". With salary 8 and max 5 there is also no range. The inverted pair is treated as a single value rather than printed backwards.

For code that has both ends in hand at once, a combined setter taking two ints is convenient. It stores the smaller as `expectSalary` and the larger as `expectSalaryMax` via `Math.min` and `Math.max`. Arguments given in the wrong order are then normalised instead of silently producing an entry that `hasExpectSalaryRange` rejects. The separate `setExpectSalaryMax` stays plain and stores whatever it is given, matching the other setters in the file. The stricter behaviour lives only in the combined setter and in the range check.

The display text is returned without a unit. The row code appends "千" itself today. If the new text also carried the unit, switching the row over would double it, and other screens might use a different unit. So `getExpectSalaryText()` yields "8-12" for salary 8 with max 12, and "8" for salary 8 with max 0. The single-value case goes through `String.valueOf(expectSalary)`, which gives the same digits the row gets today from the string concatenation. A caller that swaps `getExpectSalary()` for the new text therefore sees no change for entries without a range.

Two comments become false with this change and have to be mended. The header comment says the class holds the same ten fields as FindPersonEntity. After the change it holds those ten plus the upper bound, which the other class lacks, so the comment must say so. The field comment says "Both ints". That now covers three ints, so it is reworded to say all three start at 0 and accept any value, and it also explains what the new bound means and when it counts as unset. I also put a short javadoc on `getExpectSalary` saying it is the lower or only figure, so its meaning is not ambiguous next to the new getter.

The entity is probably filled from a server response by a reflection-based JSON mapper that works on field names. A new field that the response does not contain just stays 0, so existing responses parse to exactly the same state as today. The new methods are not getters of stored fields (`hasExpectSalaryRange`, `getExpectSalaryText`), but a field-based mapper ignores methods entirely. Whether the server sends an upper bound under some name still has to be checked before the row code relies on it. Until then the feature is inert for fetched data, which is the safe default.

What callers see: `getExpectSalary` and `setExpectSalary` are unchanged, and all other accessors are untouched. The class gains `getExpectSalaryMax`, `setExpectSalaryMax`, `setExpectSalaryRange`, `hasExpectSalaryRange` and `getExpectSalaryText`. Nothing existing is renamed or removed. The row code keeps compiling and printing the same "8千"-style text until someone chooses to use the new text.

A test should pin down the defaults first. A fresh entity has no range, and its text is "0". Salary 8 with max 12 gives a range and "8-12". Salary 8 with max 8, and salary 8 with max 5, give no range and "8". `setExpectSalaryRange(12, 8)` leaves `getExpectSalary()` at 8 and `getExpectSalaryMax()` at 12. Salary -3 with the default max reports no range and text "-3". Negative max values never form a range.

Remaining edge cases are mostly about overflow and odd inputs. None of them arise from the arithmetic, since only comparisons and `Math.min`/`Math.max` are used. Very large ints simply print as digits. I deliberately do not clamp negatives in the existing setter. The field comment documents that they are accepted, and changing that is a separate decision from supporting ranges.

@@ -1,7 +1,8 @@
 /*
- * Holds the same ten fields as FindPersonEntity, with identical names and types, exposed only
- * through getters and setters. The two classes share no code, so a change to one is not reflected
- * in the other.
+ * Holds the same ten fields as FindPersonEntity, with identical names and types, plus an optional
+ * upper bound for the expected salary that FindPersonEntity lacks. Fields are exposed only through
+ * getters and setters. The two classes share no code, so a change to one is not reflected in the
+ * other.
  */
 package com.talraren.industrymap.entity;
 
@@ -22,10 +23,13 @@
     private String resumeInfoName;
     private String resumeInfoAvatarUrl;
     /**
-     * Both ints start at 0 and take any value their setter is given, negatives included.
+     * All three ints start at 0 and take any value their setter is given, negatives included.
+     * expectSalary is the lower (or only) expected salary; expectSalaryMax is an optional upper
+     * bound and counts as unset while it is zero or less, or not greater than expectSalary.
      */
     private int timeInterval;
     private int expectSalary;
+    private int expectSalaryMax;
     private String selfEvaluation;
 
     public String getAreaCity() {
@@ -92,12 +96,32 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Returns the lower bound of the expected salary, or the single value when no range is set.
+     */
     public int getExpectSalary() {
         return expectSalary;
     }
 
     public void setExpectSalary(int expectSalary) {
         this.expectSalary = expectSalary;
+    }
+
+    public int getExpectSalaryMax() {
+        return expectSalaryMax;
+    }
+
+    public void setExpectSalaryMax(int expectSalaryMax) {
+        this.expectSalaryMax = expectSalaryMax;
+    }
+
+    /**
+     * Sets both bounds at once. The smaller argument becomes expectSalary and the larger one
+     * expectSalaryMax, so the arguments may be given in either order.
+     */
+    public void setExpectSalaryRange(int low, int high) {
+        this.expectSalary = Math.min(low, high);
+        this.expectSalaryMax = Math.max(low, high);
     }
 
     public String getSelfEvaluation() {
@@ -107,4 +131,22 @@
     public void setSelfEvaluation(String selfEvaluation) {
         this.selfEvaluation = selfEvaluation;
     }
+
+    /**
+     * True only when a positive upper bound has been set above expectSalary.
+     */
+    public boolean hasExpectSalaryRange() {
+        return expectSalaryMax > 0 && expectSalaryMax > expectSalary;
+    }
+
+    /**
+     * Returns the expected salary as text without a unit: "low-high" when a range is set,
+     * otherwise the single expectSalary value.
+     */
+    public String getExpectSalaryText() {
+        if (hasExpectSalaryRange()) {
+            return expectSalary + "-" + expectSalaryMax;
+        }
+        return String.valueOf(expectSalary);
+    }
 }
